The smoothing-group border check only answers yes or no: a contraction is rejected if either group's summed face normals change length by more than the tolerance, and otherwise the measured change is thrown away. Code that orders or weighs candidate contractions cannot tell a collapse that barely moves a border from one that sits just under the limit. I want the check to also report how much a contraction shifts the border between two smoothing groups as a number. Existing accept/reject behaviour, and the answers current callers get, must stay exactly as they are.

Today interSmgrBorderDistorted first runs moreThanTwoSmgr, which fills smgrA and smgrB, and rejects outright when a third group shows up. It then sums the face normals of each group over the shared faces and the affected faces, sums them again for the affected faces with the removed vertex swapped for the kept vertex, and turns each pair of sums into a relative change. That change is compared with PolyreducerConstants.toleranceOnTextureDistortion inside the same if statement that returns true, so the number never leaves the method.

The missing piece is the measurement itself. The decimation code only learns whether a contraction passes. Any cost that wants to prefer collapses that leave smoothing borders alone has to redo all six accumulations itself, and that depends on the private sums and on the ordering rule that moreThanTwoSmgr must run first. This class is the right place to expose the value, since it already has the sums.

I plan to split the work into three parts. A private measureBorderShift does the zeroing, the six accumulateFaceNormals calls and the four magnitudes, all unchanged, and stores one relative change per group in two new static fields, shiftA and shiftB. That follows the file's own pattern of handing results between static methods through smgrA and smgrB. interSmgrBorderDistorted keeps its early moreThanTwoSmgr rejection and then compares each shift with the tolerance. A new public borderDistortion runs the same steps and returns the larger shift, positive infinity when more than two groups meet, and 0.0 when neither group can be measured.

The delicate part is keeping the boolean identical. The current guard skips a group when s00 or s10 (or s01 or s11) is not positive. I could store 0.0 for a skipped group and compare the maximum with the tolerance, but that only matches while the tolerance is not negative. Instead a skipped group holds Double.NaN. Any comparison with NaN is false, so shiftA > tolerance fails for a skipped group exactly as the guarded condition does now. The computed values are the same Math.abs((s10-s00)/s00) and Math.abs((s11-s01)/s01), so for a measured group the comparison is the same expression. I also keep moreThanTwoSmgr as its own early return in interSmgrBorderDistorted rather than leaning on the infinity, so rejection there does not depend on the tolerance's value.

In borderDistortion, NaN must not leak out. Math.max returns NaN if either argument is NaN, so each shift is folded in only when it is not NaN, starting from 0.0. I pick positive infinity for the case of three or more groups because such a contraction is always rejected, and infinity sorts after every finite cost.

For an example, take a contraction whose faces all carry one smoothing group. moreThanTwoSmgr leaves smgrB at -2, so the B sums stay zero and shiftB becomes NaN. Suppose the A sums give s00 = 2.0 and s10 = 2.5. Today the method returns true exactly when 0.25 exceeds the tolerance, and it still will, while borderDistortion returns 0.25. With two groups measuring 0.25 for A and 0.4 for B, both methods reject whenever either value exceeds the tolerance, and borderDistortion reports 0.4. If s10 comes out 0.0 because the swapped faces degenerate, the A test is skipped before and after, and borderDistortion ignores that group.

The ordering comment in interSmgrBorderDistorted says moreThanTwoSmgr must run first because the sums filter on smgrA and smgrB. That requirement now belongs to measureBorderShift, so the comment moves to the new helper's documentation, and both public entry points call moreThanTwoSmgr before measuring. The comment about a zero sum skipping the test also needs rewording, since the helper now marks the group as unmeasured instead of skipping a return. The class comment and the comment on smgrA and smgrB, which names interSmgrBorderDistorted as the only reader, get updated to mention the new reporting.

Callers are unaffected. DecimationMesh calls moreThanTwoSmgr and interSmgrBorderDistorted with a mesh and an EdgeCollapse, and both keep their signatures and results. accumulateFaceNormals still swaps the vertex and restores it for each face, so measuring leaves the mesh as it was. Like the rest of the class, the new method keeps its state in static fields and so is not safe to call from two threads at once. That matches what is already there, and fixing it is outside this change.

A test should build small meshes around one edge collapse and cover three cases. First, one smoothing group, where borderDistortion equals the relative change of the A sums and interSmgrBorderDistorted agrees with it against the tolerance. Second, two groups with different shifts, where the larger one is returned. Third, three groups, which gives positive infinity and a rejection. It should also cover a case where one side's sum is zero, checking that the result is 0.0 rather than NaN and that the boolean does not reject on that group.

@@ -1,11 +1,11 @@
 package com.brivorio.master.polyreduce;
 
 /** Checks weather a vertex contraction enlargens the border between any to clusters
-* of faces with the same smoothing group.
+* of faces with the same smoothing group, and can report by how much.
 */
 public class SmoothingGroupCheck {
     /**
-     * Results of moreThanTwoSmgr, read afterwards by interSmgrBorderDistorted. -2 means no group
+     * Results of moreThanTwoSmgr, read afterwards by measureBorderShift. -2 means no group
      * was found for that slot.
      */
     private static int smgrA;
@@ -41,14 +41,45 @@
     private static float[] sumNormalsAEdge = new float[3];
     private static float[] sumNormalsBEdge = new float[3];
 
+    /**
+     * Relative change of the summed normal length for group A and group B, written by
+     * measureBorderShift. NaN means that group is not measured because one of its sums is zero.
+     */
+    private static double shiftA;
+    private static double shiftB;
+
     /** If vertices a and b are contracted, checks weather the border of two
      smoothing groups will shift by too much */
     public static boolean interSmgrBorderDistorted(DecimationMesh mesh, 
             EdgeCollapse contraction) {
     	
-        // Must run first: it fills smgrA and smgrB, which the sums below filter on. With a single
-        // group, smgrB stays -2.
         if (moreThanTwoSmgr(mesh, contraction.affectedFaces, contraction.faceStart)) return true;
+        measureBorderShift(mesh, contraction);
+        // An unmeasured group holds NaN, and NaN compares false against the tolerance.
+        if (shiftA > PolyreducerConstants.toleranceOnTextureDistortion) return true;
+        if (shiftB > PolyreducerConstants.toleranceOnTextureDistortion) return true;
+        return false;
+    }
+
+    /** If vertices a and b are contracted, returns how far the border of two smoothing
+     groups shifts, as the larger relative change of the summed face normals of either group.
+     Returns 0.0 if no group can be measured and positive infinity if more than two
+     smoothing groups meet, so callers can rank contractions instead of only accepting
+     or rejecting them. */
+    public static double borderDistortion(DecimationMesh mesh, EdgeCollapse contraction) {
+        if (moreThanTwoSmgr(mesh, contraction.affectedFaces, contraction.faceStart))
+            return Double.POSITIVE_INFINITY;
+        measureBorderShift(mesh, contraction);
+        double worst = 0.0;
+        if (!Double.isNaN(shiftA)) worst = Math.max(worst, shiftA);
+        if (!Double.isNaN(shiftB)) worst = Math.max(worst, shiftB);
+        return worst;
+    }
+
+    /** Fills shiftA and shiftB for the given contraction. moreThanTwoSmgr must have run on
+     the same contraction first: it fills smgrA and smgrB, which the sums below filter on.
+     With a single group, smgrB stays -2. */
+    private static void measureBorderShift(DecimationMesh mesh, EdgeCollapse contraction) {
         for (int j=0; j<3; j++)
             sumNormalsA[j] = sumNormalsB[j] = sumNormalsAEdge[j] = sumNormalsBEdge[j] = 0.0f;
         accumulateFaceNormals(mesh, sumNormalsA, contraction.sharedFaces, 0, smgrA, 0, 0);
@@ -65,10 +96,9 @@
         double s01 = 0.5*magnitude(sumNormalsB);
         double s10 = 0.5*magnitude(sumNormalsAEdge);
         double s11 = 0.5*magnitude(sumNormalsBEdge);
-        // A zero sum on either side skips the test, which also avoids dividing by zero.
-        if (s00>0.0 && s10>0.0 && Math.abs((s10-s00)/s00) > PolyreducerConstants.toleranceOnTextureDistortion) return true;
-        if (s01>0.0 && s11>0.0 && Math.abs((s11-s01)/s01) > PolyreducerConstants.toleranceOnTextureDistortion) return true;
-        return false;
+        // A zero sum on either side leaves the group unmeasured (NaN), which also avoids dividing by zero.
+        shiftA = (s00>0.0 && s10>0.0) ? Math.abs((s10-s00)/s00) : Double.NaN;
+        shiftB = (s01>0.0 && s11>0.0) ? Math.abs((s11-s01)/s01) : Double.NaN;
     }
     
     /** Returns the length of the given vector */
